The user list view model publishes a list only when an order event arrives. Calling setMTGType changes which list is selected but publishes nothing, so observers keep the previous list and online count until the next event. An event taken just before the switch can even deliver the old type's list after it. Selecting a type should publish that type's list and count promptly, without waiting out the one-second spacing when the type really changes. Bursts of order events for one type should stay throttled as they are now, and existing callers should keep working unchanged.

The list pipeline has one entrance today. onUserOrderChanged calls innerOrderUsers with the result of getUserList, innerOrderUsers launches a coroutine that emits that list into orderSharedFlow, and the collector in collectOrderFlow sorts it, posts it to userListResult, posts the count and then delays for orderUserFlowDelay, which is 1000 ms. The type plays a part only at the moment of the event, because that is when the list is read.

setMTGType, by contrast, only assigns a field. Nothing reaches userListResult or userChangeResult as a consequence, so an observer has no way to learn that another list has been selected. The comment on mtgType admits as much when it asks callers to set the type before order events arrive. That ordering rule is fragile, since the events come from a service callback and the caller does not control their timing.

The worse half of the problem is that the flow carries finished lists. A list read under one type can sit in the conflation buffer while the collector is in its delay, and nothing records which type it belongs to. If the type changes in the meantime, the collector still posts that list when it wakes, because it has nothing to compare it with.

Take a concrete timeline with the type at 0. An order event at 0 ms yields three users whose index values are 3, 1 and 2; the collector posts them as 1, 2, 3 with online = 3 and starts its delay. A second event at 200 ms buffers another list for type 0. At 300 ms setMTGType(2) runs. At about 1000 ms the present code posts the list for type 0, although 2 has been selected for 700 ms, and the list for type 2 appears only after a further order event.

I want the pipeline to carry requests instead of lists. A request holds the type and a revision, and the list is read from the store only when the collector is ready to publish it. MutableStateFlow suits this well: it holds exactly one current value, so a slow collector sees only the newest request, and a request made before the collector subscribes is still there when it starts. The present shared flow has no replay and would drop an emission in that last case.

In the same timeline, the event at 0 ms is revision 1, the event at 200 ms is revision 2, and setMTGType(2) at 300 ms makes revision 3 with type 2. The collector is pausing after revision 1, sees that the type differs, stops waiting and publishes type 2 at roughly 300 ms. Revision 2 is simply superseded, so no list for type 0 is posted after the switch. With no order events at all, a first call to setMTGType(2) makes revision 1 and publishes as well, where today nothing happens.

The early wake-up is the reason a plain delay no longer fits. I replace it with withTimeoutOrNull around first on the same state flow, with the condition that the type differs from the one just published. If no such value arrives, the full 1000 ms pass as before. If the switch has already happened when the pause begins, first finds it at once and the pause ends immediately.

A smaller step would be to have setMTGType call innerOrderUsers(getUserList()) after the assignment. That does publish the right list eventually, and conflation would replace a waiting stale one, but the new list could still sit behind the rest of the one-second delay. Cancelling and restarting the collector on every switch removes the wait, yet it needs a Job to track and careful ordering between the cancelled collector and the new request. Keeping one collector and letting it watch the request state is easier to reason about.

The revision is necessary because a state flow ignores a value equal to its current one. Without it, two order events for type 0 would produce equal requests and the second would never be published. Revision 0 marks the initial state, and the collector filters it out, so constructing the view model does not post a list for type 0 that no one has asked for.

Order events and setMTGType may come from different threads, so both go through update, which retries against the latest value. An order event copies the current request and raises only the revision. It must not read the type first and write it back later, because that could undo a selection made in between. mtgType itself becomes a getter over the request, so the selected type lives in one place and changes as soon as setMTGType returns.

Reading the store at publish time moves that read from the event callback into the collector's coroutine. The result is at least as fresh as the list captured at the event, and it may include a change whose own event is still on its way. That later event then publishes again after the pause, which is harmless. The sort was already running in this coroutine, so the list is now read and sorted in the same place.

I keep the in-place sort with its cast to MutableList. Sorting a copy is tempting, but if the store hands out its own list, other readers may already depend on the order that this sort leaves behind, and that would have to be checked first. It is a separate question from when and for which type a list gets published, and the posted contents for a given type are computed exactly as before.

Callers notice one difference: setMTGType now leads to a post on both userListResult and userChangeResult. The list screen sets the type and also fetches the users itself, so it probably receives the same users once more through the observer, which should only refresh what it already has. Calling setMTGType again with the same type also requests a fresh list, but since the type does not differ, that request respects the pause. Order events that arrive before any selection still publish type 0, as they do now.

Tests should use a test dispatcher for the main thread and a fake store with distinct lists for types 0 and 2. They should pin down that construction alone posts nothing, that a first setMTGType posts once without an order event, that a switch 300 ms into the pause posts type 2 without advancing to 1000 ms, and that no type 0 list follows it. A burst of five order events for one type should still give one post straight away and one more after the full pause. Selecting the current type again during the pause should also wait for its end.

@@ -1,9 +1,10 @@
 /*
  * Backs a meeting-room user list screen. At construction it registers callbacks on the user,
  * user-extension and meeting services, and onCleared removes them again. Each order-change event
- * pushes the current local list into a shared flow. A single collector started in init conflates
- * bursts, sorts by index, posts the list and an online count, then pauses before taking the next
- * list. Room-user property changes and meeting quit are forwarded to LiveData, and
+ * and each setMTGType call requests a list. A single collector started in init conflates bursts,
+ * reads the selected list from the store, sorts it by index, posts the list and an online count,
+ * then pauses before taking the next request; selecting another type ends that pause early.
+ * Room-user property changes and meeting quit are forwarded to LiveData, and
  * getUserOperations builds grouped context menus from permission checks on the self user and the
  * target.
  */
@@ -44,17 +45,19 @@
 import com.cydelix.user.bean.MeetingUserPropertyResult
 import com.cydelix.user.view.UserMenu
 import com.tang.meetingsdk.QuitReason
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MTGUserViewModel : BaseViewModel() {
     /**
-     * Selects which store list getUserList reads; it stays 0 until setMTGType is called, so set it
-     * before order events arrive.
-     */
-    private var mtgType = 0
+     * Selects which store list getUserList reads; it stays 0 until setMTGType is called.
+     */
+    private val mtgType: Int
+        get() = listRequests.value.type
 
     /**
      * Resolved lazily through obtainService; the cast throws if the map holds null or another type
@@ -76,12 +79,19 @@
 
 
     /**
-     * No replay, so a list emitted before the collector subscribes is not delivered to it later.
-     */
-    private val orderSharedFlow = MutableSharedFlow<List<GNetUser>>()
-    /**
-     * Pause after each processed list; because the collector conflates, five order events within
+     * Asks for one store list to be published. The revision grows with every order event and every
+     * selection; 0 means that nothing has been requested yet.
+     */
+    private data class ListRequest(val type: Int, val revision: Long)
+
+    /**
+     * Holds the newest request only, so one made before the collector subscribes is not lost.
+     */
+    private val listRequests = MutableStateFlow(ListRequest(type = 0, revision = 0L))
+    /**
+     * Pause after each published list; because requests are conflated, five order events within
      * one second give one post for the first and one more, after the pause, for the newest.
+     * Selecting another type ends the pause early.
      */
     private var orderUserFlowDelay = 1000L
 
@@ -99,8 +109,8 @@
             groupType: UserListGroupEnum,
             count: Long
         ) {
-            // Re-sort the local user list instead of using the server order
-            innerOrderUsers(getUserList())
+            // The collector re-sorts the local user list instead of using the server order
+            requestUserList()
         }
     }
 
@@ -117,19 +127,34 @@
 
     private fun collectOrderFlow() {
         viewModelScope.launch {
-            // conflate keeps only the most recent list while the collector is busy, including
-            // during its delay, and drops the ones in between.
-            orderSharedFlow.conflate().collect { list ->
-                if (list.size > 1) {
-                    (list as MutableList<GNetUser>).sortBy { it.index }
-                }
-                // Online is simply the list size, e.g. three users post online = 3.
-                userChangeData.online = list.size.toLong()
-                userListResult.postValue(MeetingUserListResult(list, emptySet))
-                // The delay comes after both posts, so it spaces successive lists rather than
+            // The state flow keeps only the most recent request while the collector is busy,
+            // including during its pause, and drops the ones in between.
+            listRequests.filter { it.revision > 0 }.collect { request ->
+                publishUserList(request.type)
+                // The pause comes after both posts, so it spaces successive lists rather than
                 // holding back the first.
-                postUserChange().also { delay(orderUserFlowDelay) }
+                pauseUnlessTypeChanges(request.type)
             }
+        }
+    }
+
+    private fun publishUserList(type: Int) {
+        // Read here rather than when the request is made, so a list never outlives its type.
+        val list: List<GNetUser> = userService.mtgUserStore.getUserList(type)
+        if (list.size > 1) {
+            (list as MutableList<GNetUser>).sortBy { it.index }
+        }
+        // Online is simply the list size, e.g. three users post online = 3.
+        userChangeData.online = list.size.toLong()
+        userListResult.postValue(MeetingUserListResult(list, emptySet))
+        postUserChange()
+    }
+
+    private suspend fun pauseUnlessTypeChanges(publishedType: Int) {
+        // Returns at once if another type is already selected, otherwise after the full pause
+        // or as soon as one is.
+        withTimeoutOrNull(orderUserFlowDelay) {
+            listRequests.first { it.type != publishedType }
         }
     }
 
@@ -220,10 +245,9 @@
         )
     }
 
-    private fun innerOrderUsers(userList: List<GNetUser>) {
-        viewModelScope.launch {
-            orderSharedFlow.emit(userList)
-        }
+    private fun requestUserList() {
+        // Only the revision changes, so a type selected at the same moment is never overwritten.
+        listRequests.update { it.copy(revision = it.revision + 1) }
     }
 
     private fun postUserChange() {
@@ -255,8 +279,13 @@
         userService.removePowers(listOf(user.userId), listOf(UserCustomizedRole.MTGHUB_VIDEO_ACTIVE.toLong()))
     }
 
+    /**
+     * Selects the store list and requests it, so userListResult and userChangeResult follow
+     * without an order event. A different type is published without waiting for the pause;
+     * repeating the current type is throttled like an order event.
+     */
     fun setMTGType(mtgType: Int) {
-        this.mtgType = mtgType
+        listRequests.update { it.copy(type = mtgType, revision = it.revision + 1) }
     }
 
     /**
